A station record that has travelled through a parcel comes back without its opening hours table, and there is no way to recover it from another record of the same station. The same goes for any detail one record lacks and another has: callers cannot combine the two, and the opening hours text cannot be read at all. Let callers complete one record, or a whole list, from others of the same station without overwriting known values or changing the inputs. Also let them read the opening hours text and ask whether text, table and vehicle count are known.

The parcel constructor of TicketInfo3 says it plainly: openingHours is not in the parcel, so it stays null, and getOpeningHours then answers ParcelableTable.EMPTY. A screen that receives its record through a parcel therefore gets an empty table even when the sender held a full one. The views that draw opening hours take the table straight from getOpeningHours, so for them a lost table and a station with no hours look the same.

The class already has the idea needed to repair this. Its fields are nullable, and the has methods separate null from an empty value. Null can therefore mean "this record does not know", while an empty string means "known to be empty". What is missing is an operation that uses the distinction: given two records of one station, keep what the first knows and take the rest from the second.

The direct alternative is to put the table into the parcel. I decide against it because the write order and the read order form a fixed layout, and an additional slot changes that layout for everything that reads it. It would also only cure the table. A sparse record that lacks a phone number would still have no way to borrow one from a fuller record. Filling from another record covers both cases and leaves the parcel alone.

I also prefer a new record over changing the receiver in place. EMPTY is a shared instance, used elsewhere as the fallback when no info is present, and a method that writes into its receiver would be risky near such an object. So filledFrom builds a fresh TicketInfo3 through a private constructor, and returns the receiver itself when there is nothing to fill or the source does not fit. The fresh record shares the list and table references with its inputs instead of copying them, which is acceptable because getVehicles already hands out the stored list as it is.

The first question is when two records may be combined. The identity is already defined by equals as providerCode plus stationId, and I do not want a second copy of that rule drifting away from the first. I move the comparison into hasSameKey, and equals returns its result after the class check it already makes. The outcome of equals is the same for every pair: a different provider code or a different station id gives false, and anything else that reaches this point gives true.

Matching for a fill has to be stricter than equals in one respect. Under equals, two plain records with provider code 2 and a null stationId are equal, since Intrinsics.areEqual treats two nulls as equal. Combining them would mix the phone number of one unknown station into another. isSameStation therefore also demands a station id that is neither null nor empty. This keeps EMPTY out as well: it is built with the no-argument constructor and has no station id, so filling it simply returns EMPTY. In the other direction isSameStation is looser, because it does not look at the class. Whether a source is a subclass says nothing about which station it describes.

Most fields follow one rule: name, phone and fax come from the record if they are not null, otherwise from the source. An empty fax string stays empty even if the source has a number, because the record claims to know it. The int called type has no marker for unknown, so guessing that zero means missing would be wrong, and it always comes from the record being filled.

Opening hours need more care because there are two representations, the text in openings and the table in openingHours. They presumably describe the same hours, and taking the text from one record and the table from another could produce a pair that contradicts itself. So the table is only taken when the texts are equal, or when the record has neither text nor table, in which case it takes both. If the record has a table but no text, it keeps exactly that, since nothing proves that the text of the source belongs to the table.

Take a record read from a parcel with stationId "S1", provider code 2 and the text "Mo-Fr 8-18". Today its getOpeningHours gives ParcelableTable.EMPTY, and a second record for "S1" with the same text and a real table is no help. With the new method, filledFrom applied to that second record gives a record whose getOpeningHours is the real table. If the second record instead says "Mo-Sa 9-20", the texts disagree, the record keeps its own text, and the table is still empty. I accept that result: showing no table is better than showing one that contradicts the text beside it.

The vehicle count needs its own presence question. getVehicleCount uses a stored positive count and otherwise falls back to the list, so a 0 from it can mean either "none" or "never told". hasVehicleCount says the count is known when it is positive or when a list exists, even an empty one. A record with count 0 and a null list answers 0 today; filled from a record of the same station with count 4 it answers 4. A record with count 0 and an empty list stays at 0. A record with count 5 and no list keeps 5 and takes over the list, which fits the existing rule that a stored positive count wins.

One thing still has to be checked here: whether ParcelUtils.readParcelableList returns null for a list that was written as null. If it gives an empty list instead, a sparse record would count as knowing its vehicles after the trip, and the fill would leave them alone. That would be a missed fill and not a wrong value, so it does not block the work, but it deserves a test with a real parcel.

Callers often hold lists of stations, so I add fillAll, which keeps the order and size of the records and walks the sources in order for each of them. Because a filled field is no longer a gap, an earlier source wins over a later one. The nested loop is quadratic, which should be fine for the station lists this class probably serves. Null entries among the sources are harmless because isSameStation rejects them; null entries among the records are not supported, and the method is documented that way.

For reading, getOpenings follows the habit of the other string getters and turns null into "", with hasOpenings to tell the two apart. hasOpeningHours does the same for the table, so a caller can decide to look for a better record without comparing against ParcelableTable.EMPTY. The existing getters and has methods keep their signatures and results, so the views that check station id, phone, name and fax before drawing them behave as they do now.

Tests should pin down the table recovery with equal texts, the refusal with differing texts, and the record with a table but no text. They should cover an empty string surviving a fill, two records without a station id staying apart, and differing provider codes staying apart. The vehicle cases with counts 0, 4 and 5 belong there too. For a plain record, the filled result should equal the original and have the same hash code, and both inputs should be unchanged afterwards. A list test should show that order is kept and the first matching source wins.

@@ -2,12 +2,15 @@
  * Parcelable record of a station or provider entry with nullable fields. String getters turn null
  * into "", while the has methods tell null apart from an empty value. Parcel writing and reading
  * must keep the same field order. Equality and hashing use only providerCode and stationId.
+ * A record can be filled up from other records of the same station: a null field is a gap, while
+ * an empty value counts as known and is kept.
  */
 package app.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,6 +44,9 @@
 
     private String name;
 
+    /**
+     * Opening hours as text. Unlike the openingHours table it travels in the parcel.
+     */
     private String openings;
 
     private String phone;
@@ -64,7 +70,8 @@
     @SuppressWarnings("unchecked")
     public TicketInfo3(Parcel parcel) {
         // Reads fields in the order writeToParcel writes them. openingHours is not in the parcel,
-        // so it stays null and getOpeningHours then returns ParcelableTable.EMPTY.
+        // so it stays null and getOpeningHours then returns ParcelableTable.EMPTY. filledFrom can
+        // bring the table back from another record of the same station.
         this.type = parcel.readInt();
         this.stationId = parcel.readString();
         this.name = parcel.readString();
@@ -78,6 +85,33 @@
         this.vehicles = ParcelUtils.readParcelableList(parcel, TransportProvider.class.getClassLoader());
     }
 
+    /**
+     * Builds the result of filledFrom. Values known to record win, source only fills the gaps.
+     * type has no value that means unknown, so it always comes from record.
+     */
+    private TicketInfo3(TicketInfo3 record, TicketInfo3 source) {
+        this.type = record.type;
+        this.stationId = record.stationId;
+        this.providerCode = record.providerCode;
+        this.name = record.name != null ? record.name : source.name;
+        this.phone = record.phone != null ? record.phone : source.phone;
+        this.fax = record.fax != null ? record.fax : source.fax;
+
+        // Text and table describe the same hours. They are only combined when the texts are equal
+        // or record has neither of them, so that the two never contradict each other.
+        boolean hoursAgree = record.openings == null
+                ? record.openingHours == null
+                : record.openings.equals(source.openings);
+        this.openings = hoursAgree ? source.openings : record.openings;
+        this.openingHours = hoursAgree && record.openingHours == null
+                ? source.openingHours
+                : record.openingHours;
+
+        // A known count stays, even if the list itself has to come from source.
+        this.vehicleCount = record.hasVehicleCount() ? record.vehicleCount : source.vehicleCount;
+        this.vehicles = record.vehicles != null ? record.vehicles : source.vehicles;
+    }
+
     public final boolean hasStationId() {
         return stationId != null;
     }
@@ -93,6 +127,48 @@
         return 0;
     }
 
+    /**
+     * Tells whether both records describe one station. Unlike equals this ignores the class, and it
+     * is false without a station id, because such records cannot be matched.
+     */
+    public final boolean isSameStation(TicketInfo3 other) {
+        return other != null && !getStationId().isEmpty() && hasSameKey(other);
+    }
+
+    private boolean hasGaps() {
+        return this.name == null || this.phone == null || this.fax == null
+                || this.openings == null || this.openingHours == null || this.vehicles == null;
+    }
+
+    /**
+     * Returns a record with the values of this one, whose gaps are filled from source. Neither
+     * record is changed. Returns this record itself if it has no gaps or if source is null or
+     * describes another station.
+     */
+    public final TicketInfo3 filledFrom(TicketInfo3 source) {
+        if (source == this || !hasGaps() || !isSameStation(source)) {
+            return this;
+        }
+
+        return new TicketInfo3(this, source);
+    }
+
+    /**
+     * Fills every record from all sources of the same station. The result has the size and order of
+     * records, which must not contain null. Where several sources know a value, the first one wins.
+     */
+    public static List<TicketInfo3> fillAll(List<TicketInfo3> records, List<TicketInfo3> sources) {
+        List<TicketInfo3> result = new ArrayList<TicketInfo3>(records.size());
+        for (TicketInfo3 record : records) {
+            TicketInfo3 filled = record;
+            for (TicketInfo3 source : sources) {
+                filled = filled.filledFrom(source);
+            }
+            result.add(filled);
+        }
+        return result;
+    }
+
     public final String getFax() {
         return this.fax == null ? "" : this.fax;
     }
@@ -103,6 +179,10 @@
 
     public final String getName() {
         return this.name == null ? "" : this.name;
+    }
+
+    public final String getOpenings() {
+        return this.openings == null ? "" : this.openings;
     }
 
     public final ParcelableTable getOpeningHours() {
@@ -127,16 +207,16 @@
 
         TicketInfo3 other = (TicketInfo3) obj;
 
-        // Name, contact data and vehicles are ignored here, matching hashCode.
-        if (other.providerCode != this.providerCode) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.stationId, other.stationId)) {
-            return false;
-        }
-
-        return true;
+        return hasSameKey(other);
+    }
+
+    /**
+     * Compares the fields that identify a record. Name, contact data and vehicles are ignored here,
+     * matching hashCode.
+     */
+    private boolean hasSameKey(TicketInfo3 other) {
+        return other.providerCode == this.providerCode
+                && Intrinsics.areEqual(this.stationId, other.stationId);
     }
 
     public final String getPhone() {
@@ -160,6 +240,13 @@
         return result;
     }
 
+    /**
+     * Tells a known count, which can be 0 for an empty list, apart from one that was never given.
+     */
+    public final boolean hasVehicleCount() {
+        return this.vehicleCount > 0 || this.vehicles != null;
+    }
+
     public final int getVehicleCount() {
         // A stored positive count wins. Zero or a negative count falls back to the list size, so a
         // count of 0 with three vehicles gives 3.
@@ -185,6 +272,14 @@
     @Override
     public final String toString() {
         return new StringBuilder("{name=").append(name).append(" stationId=").append(stationId).append("}").toString();
+    }
+
+    public final boolean hasOpenings() {
+        return this.openings != null;
+    }
+
+    public final boolean hasOpeningHours() {
+        return this.openingHours != null;
     }
 
     public final boolean hasPhone() {
